When a message pattern cannot be formatted with the arguments given, whatever the formatter throws reaches the caller instead of the intended failure. That exception says nothing about which message was being raised or with what values. A failed print is reported to the unhandled-exception hook as a bare error, with no trace of the pattern or arguments involved.

Both cases should keep the context. A raised failure should still be a normal failure, and it should carry the raw pattern, the argument values and the reason formatting failed. A failed print should be reported together with the pattern and arguments it was trying to show.

Every message in this class goes through formatMessage, which hands the pattern and the arguments to BoxSystem.performance.MessageFormat. In raise, that call is made directly inside the expression passed to Exceptions.fail. If the formatter throws, for example because an argument's toString throws or because the formatter rejects the pattern or the arguments, that runtime exception escapes raise. Exceptions.fail never runs. The caller receives an exception of some unrelated type, and its message names neither the Message constant nor the values that would have explained the failure. That matters most here, because raise is the path for real error conditions like TableNotFound, OverAllocatedSpace and DatabaseTypeMismatch. Losing those details is exactly when someone needs them.

The print path has the opposite weakness. printMessage already catches Throwable and forwards it to CallUnhandledException with zalsaTixVersion.class. The caller is protected, but what reaches the handler is the raw error alone. Nothing in it says which notice was being printed, so a broken EmptyPageCount or DynamicLengthWarning print cannot be told apart from any other failure inside the formatter or the printer.

For raise, I keep formatMessage as it is and put a try around just the formatting step. It catches RuntimeException, not Throwable, so errors like OutOfMemoryError still propagate. On failure it builds a fallback text from the raw pattern, a rendering of the arguments, and the class name and message of the formatting error. Exceptions.fail is then called outside the try with whichever text was produced. This matters because fail is expected to throw. If it sat inside the try, its own exception would be caught and turned into a fallback, which would break every ordinary raise. With the call outside, the normal path is unchanged: if formatting succeeds, fail gets exactly the formatted text it gets today.

I considered putting the fallback inside formatMessage itself. But printMessage also uses formatMessage, and a silent fallback there would print a degraded line instead of reporting the problem to CallUnhandledException. For printing, a formatting failure is best treated as a defect and reported, not smoothed over. So the fallback belongs only to raise.

For print, the catch keeps its shape and its target. It still passes zalsaTixVersion.class, and it still never lets anything reach the caller. The Throwable it hands over becomes a RuntimeException whose message names the pattern and the described arguments, and the original error is attached as its cause. Whatever the handler does with the throwable, such as logging it or collecting its stack trace, it now gets that context plus the full original trace. The handler previously received a Throwable, so its parameter accepts a RuntimeException as well.

Describing the arguments has to be safe inside these failure paths. One likely reason formatting failed is an argument whose toString throws, so describing that argument can fail the same way. The helper takes the argument array itself. It returns "null" for a null array, which happens if someone calls raise((Object[]) null). Otherwise it uses Arrays.deepToString, so nested arrays show their contents and not identity hashes. If deepToString throws a RuntimeException, the helper returns a placeholder giving the argument count and the exception class name. It therefore never throws, which is essential because one call to it sits inside a catch block. The new helper needs java.util.Arrays, so that import is part of the change.

Here are two examples. TableDef raises CannotFindField with a column name such as "age". Under the present lines, and still afterwards, a working formatter yields "CannotFindField 'age'", assuming it substitutes {0} as the pattern intends, and that text goes to Exceptions.fail. Now suppose the formatter throws an IllegalArgumentException with message "bad arg" for some call. Today the caller sees that IllegalArgumentException and nothing else. With the new lines, Exceptions.fail receives "CannotFindField '{0}' args=[age] (format failed: java.lang.IllegalArgumentException: bad arg)". The failure has its usual type, and the original pattern and value are in the text. A print such as EmptyPageCount with 12 free pages that fails today reaches the handler as the bare error. With the new lines it arrives as a RuntimeException reading "Message not printed: 'EmptyPageCount {0}, …' args=[12]", with the original error as its cause.

Some edge cases need care. If getMessage of the formatting error is null, the fallback shows "null" after the class name, which is still readable. In printMessage the describe call sits in the catch, so it only runs after something has already failed. It costs nothing when PrintEnable is false or the print succeeds. A formatter that returns null is not treated as a failure here; raise passes that null on exactly as before, because this change is only about exceptions during formatting.

Comments have to follow the behaviour. The javadoc on raise currently says the result comes from Exceptions.fail with the formatted text. That is no longer always true, so it now describes the fallback. The printMessage javadoc should say that the reported error carries the pattern and arguments and wraps the original. The class header describes the formatting delegation, so it gets one sentence about what happens when formatting fails.

A test should pin down several things. A successful raise passes exactly the formatted text to Exceptions.fail. A raise whose argument throws from toString still ends in the failure from Exceptions.fail, and its text contains the raw pattern and the placeholder description, not a propagated exception. A failing print never throws to the caller, and it hands CallUnhandledException a throwable whose cause is the original error and whose message includes the pattern.

@@ -2,7 +2,9 @@
  * Holds the catalog of message patterns with {0}-style placeholders. A pattern plus arguments
  * becomes either a failure through Exceptions.fail or a printed notice. Formatting and printing
  * are both delegated to BoxSystem.performance, so the output and the placeholder rules follow that
- * object. A helper also turns a throwable's stack trace into text.
+ * object. If formatting fails, a raised failure still carries the raw pattern and arguments, and a
+ * failed print is reported together with both. A helper also turns a throwable's stack trace into
+ * text.
  */
 package zalsaTix.bytecodes;
 
@@ -12,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public final class Message {
 
@@ -124,10 +127,18 @@
 
     /**
      * The generic return type lets callers use raise where a value is expected. The result comes
-     * from Exceptions.fail with the formatted text.
+     * from Exceptions.fail with the formatted text. If formatting throws, Exceptions.fail gets the
+     * raw pattern, the arguments and the formatting error instead, so the failure keeps its
+     * context.
      */
     public <T> T raise(Object... args) {
-        return Exceptions.fail(formatMessage(pattern, args));
+        String text;
+        try {
+            text = formatMessage(pattern, args);
+        } catch (RuntimeException formatError) {
+            text = fallbackText(pattern, args, formatError);
+        }
+        return Exceptions.fail(text);
     }
 
     public void print(Object... args) {
@@ -136,7 +147,8 @@
 
     /**
      * Nothing is formatted when printing is disabled. Any error while formatting or printing goes
-     * to CallUnhandledException instead of reaching the caller.
+     * to CallUnhandledException instead of reaching the caller, wrapped in an exception that names
+     * the pattern and the arguments and keeps the original error as its cause.
      */
     public static void printMessage(String pattern, Object... args) {
         if (BoxSystem.performance.PrintEnable) {
@@ -144,7 +156,9 @@
                 BoxSystem.performance.Print(formatMessage(pattern, args));
             } catch (Throwable err) {
                 BoxSystem.performance.CallUnhandledException(
-                        zalsaTixVersion.class, err);
+                        zalsaTixVersion.class,
+                        new RuntimeException("Message not printed: '" + pattern
+                                + "' args=" + describeArgs(args), err));
             }
         }
     }
@@ -163,4 +177,29 @@
         return writer.toString();
     }
 
+    /**
+     * Text used by raise when the pattern cannot be formatted with the given arguments.
+     */
+    private static String fallbackText(String pattern, Object[] args,
+            Throwable formatError) {
+        return pattern + " args=" + describeArgs(args) + " (format failed: "
+                + formatError.getClass().getName() + ": "
+                + formatError.getMessage() + ")";
+    }
+
+    /**
+     * Renders the arguments for diagnostics. Never throws, even when an argument's toString does.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        try {
+            return Arrays.deepToString(args);
+        } catch (RuntimeException err) {
+            return "<" + args.length + " args, unprintable: "
+                    + err.getClass().getName() + ">";
+        }
+    }
+
 }
